When the app comes to the foreground without a network, the biz and package update checks are skipped, and nothing picks them up when the connection returns. The offline config stays stale until the user leaves and comes back. Checks started while offline are worse: they still use up the configured interval, so even a later return with a working network does nothing. We want missed checks to run once a network is available while the app is in the foreground, and checks started offline should not hold that back. Throttling for direct requestConfig callers must stay as it is.

The class exists to keep the offline config fresh, and the moment it uses for that is the ON_START handler. The handler marks the app as foreground, asks whether the network is connected, and calls requestConfig only if it is. There is no else branch. A user who opens the app in a lift and gets signal ten seconds later keeps the old config for the whole session, because nothing in the handler remembers that a check was due.

The second half of the problem sits in requestConfig. It looks at the config and the interval but never at the network, and it takes mLastRequestTimestamp before the two HybridManagerImpl calls. The comment there says that a failed check still counts toward the throttle. That is sensible for a server that answers badly, but it also covers a call that has no network at all and therefore no real chance of succeeding.

That case is not exotic. The startup task calls initConfig and also calls requestConfig directly, so a cold start in airplane mode can spend the interval straight away, provided the device has been up longer than the interval. If I only add a trigger for the network coming back, it would call requestConfig, hit the throttle and do nothing. The two halves have to be solved together or the feature fails in the situation where it matters most.

Take an interval of 60000. A check starts offline at 100000 and the timestamp moves to about 100000. The network returns at 110000. Under the present lines nothing happens at 110000, and if the user leaves and comes back at 120000 the difference is 20000, so the call is dropped again. With the new behaviour the app is waiting in the foreground, sees that the last check went out offline, and runs both checks at 110000, moving the timestamp to about 110000.

The other example has a healthy earlier check. The last one ran online at 100000, the app returns offline at 170000, and the network appears at 175000. Today the handler skips the call at 170000 and nothing follows. With the change, the wait ends at 175000, the ordinary throttle sees 75000, which is more than 60000, and both checks run. Had the network appeared at 150000 after an offline return at 140000, the difference would be 50000 and the throttle would rightly keep things quiet, since the last check had a network.

For the wait itself I use a receiver for the platform's connectivity broadcast, registered only when ON_START finds no network and released as soon as a network is found or ON_STOP arrives. The header mentions a Wi-Fi state receiver, and I could hang the trigger on that, but Wi-Fi events say nothing about mobile data coming back, and its class probably has duties of its own. A short-lived receiver inside this class keeps the change local and costs nothing while the device is online.

A polling timer would be the other obvious route. I reject it because it wakes the app for no reason and needs its own delay to tune. A NetworkCallback is the more modern interface, but its callbacks arrive on another thread by default, and it would bring a second idea of what connected means. With the broadcast I can ask the same CommonUtils question the handler asks today, so both paths agree on the answer.

The connectivity broadcast is sticky, so registering can deliver the last known state at once. That helps with the small gap between the check in ON_START and the registration: if the network comes up in between, the first delivery catches it. It also means the receiver must not assume that any broadcast is good news, because one also arrives when a network is lost. It therefore re-checks connectivity every time and keeps waiting if the answer is no.

For the throttle I remember whether the latest checks were started without a network. Not moving the timestamp when offline would be shorter, but it changes what direct callers get: repeated offline calls to requestConfig would each fire, where today the interval stops them. Refusing to run at all when offline would also alter the present behaviour, since the checks are currently handed to HybridManagerImpl regardless. With a separate flag, requestConfig decides exactly as it does now, and only the foreground path may skip the interval.

That exemption clears itself. Every run records the network state afresh before the checks start, so once a run happens online the flag is false and the next return goes through the normal interval. A connection that drops and returns several times cannot cause a burst, because at most one run per offline run is let through. A network that is connected but unusable still counts as online, so a failure there is throttled as it is today.

The same rule has to apply when ON_START finds a network immediately. If the offline check happened in the background or at startup and the app then returns with a network, going through plain requestConfig would leave the user stuck behind the interval. So the handler and the receiver share one path, which runs the checks directly if the last ones went out offline and otherwise defers to requestConfig. The enabled condition applies on both branches, so disabled hybrid requests still mean nothing happens.

Threading stays simple as long as the wait is only touched from lifecycle events and the receiver, both of which are delivered on the main thread. For that reason I do not start a wait from requestConfig itself, which is public and may be called from elsewhere. A check started offline in the middle of a foreground session is then picked up at the next return, or by a wait already under way. ON_STOP comes before ON_DESTROY in the lifecycle, so releasing the receiver there is enough.

One thing still has to be checked. requestConfig now reads the network state through the AppRuntimeHolder context, which so far is used at ON_START. The startup task probably runs after that holder is filled, since the process has an application by then, but its order is worth confirming. If mApplication is null there is nothing to register with, so the wait simply does not begin. The comments on the handler, the throttle and the class header also need to describe the new behaviour, because the present wording says checks run only if the device is online at the moment of return.

Tests should pin the two examples above with a controlled clock and connectivity answer. Beyond those, I want a case where the app stops before the network returns, which must produce no checks, and one where a broadcast arrives while still offline, which must leave the wait in place. A last case should call requestConfig twice offline within the interval and see only one pair of checks, which shows that direct callers are still throttled as before.

@@ -3,8 +3,10 @@
  * config fresh. initConfig must run first: it stores the config and application, hands the config
  * to YodaBridge, installs two request interceptors, registers a Wi-Fi state receiver and a process
  * lifecycle observer, and sets up the shared HTTP client. The observer then tracks the foreground
- * state in YodaBridge. Each time the app returns to the foreground with a network, it calls
- * requestConfig, which throttles the biz and package update checks by the configured interval.
+ * state in YodaBridge. Each time the app returns to the foreground with a network, it starts the
+ * biz and package update checks, throttled by the configured interval as in requestConfig. If the
+ * app returns without a network, the checks wait until one appears or the app is stopped. Checks
+ * that were started without a network do not hold back the next foreground check.
  */
 package com.kwai.yoda;
 
@@ -19,8 +21,11 @@
 import app.runtime.AppRuntimeHolder;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.SystemClock;
 
@@ -60,6 +65,15 @@
      * device uptime exceeds the interval.
      */
     public long mLastRequestTimestamp;
+    /**
+     * True if the last update checks were started without a network. The next foreground check that
+     * has a network then ignores the interval.
+     */
+    private boolean mLastRequestOffline;
+    /**
+     * Registered only while the app is in the foreground and waits for a network, otherwise null.
+     */
+    private BroadcastReceiver mNetworkReturnReceiver;
     public Application mApplication;
     public NetworkConnectChangedReceiver mNetworkConnectChangedReceiver;
     public YodaInitConfig mInitConfig;
@@ -83,6 +97,8 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         private void onAppBackground() {
             YodaBridge.get().setForeground(false);
+            // The next return to the foreground looks at the network again.
+            stopWaitingForNetwork();
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -99,10 +115,12 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         private void onAppForeground() {
             YodaBridge.get().setForeground(true);
-            // Update checks run only if the device is online at the moment the app returns to the
-            // foreground.
-            if (app.util6.CommonUtils.isNetworkConnected(AppRuntimeHolder.Holder.INSTANCE.getContext())) {
-                requestConfig();
+            // Update checks run at once if the device is online at the moment the app returns to
+            // the foreground. Otherwise they run when a network appears.
+            if (isNetworkConnected()) {
+                requestConfigWithNetwork();
+            } else {
+                waitForNetwork();
             }
         }
     };
@@ -161,23 +179,82 @@
         return YodaBridge.get().isForeground();
     }
 
+    private boolean isNetworkConnected() {
+        return app.util6.CommonUtils.isNetworkConnected(AppRuntimeHolder.Holder.INSTANCE.getContext());
+    }
+
+    /**
+     * Starts the update checks once the device is online. Called only from lifecycle events, so it
+     * runs on the main thread, like the receiver itself.
+     */
+    private void waitForNetwork() {
+        if (mNetworkReturnReceiver != null || mApplication == null) {
+            return;
+        }
+        mNetworkReturnReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky and is also sent when a network is lost, so the state is
+                // checked again each time.
+                if (isNetworkConnected()) {
+                    stopWaitingForNetwork();
+                    requestConfigWithNetwork();
+                }
+            }
+        };
+        mApplication.registerReceiver(mNetworkReturnReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (mNetworkReturnReceiver != null) {
+            mApplication.unregisterReceiver(mNetworkReturnReceiver);
+            mNetworkReturnReceiver = null;
+        }
+    }
+
+    /**
+     * Foreground check for a device that is online. The interval is skipped if the last checks were
+     * started without a network, because they had no chance to succeed.
+     */
+    private void requestConfigWithNetwork() {
+        if (mLastRequestOffline && isHybridRequestEnabled()) {
+            runUpdateChecks();
+        } else {
+            requestConfig();
+        }
+    }
+
+    private boolean isHybridRequestEnabled() {
+        return Yoda.get().getConfig() != null && Yoda.get().getConfig().getHybridRequestEnable();
+    }
+
     /**
      * Example with an interval of 60000: with the last check at 100000, a call at 130000 gives a
      * diff of 30000 and does nothing. A call at 170000 gives 70000, fires both checks and moves
      * the timestamp to about 170000. If hybrid requests are disabled or initConfig has not run,
      * nothing happens.
+     *
+     * The interval applies to every direct call, with or without a network. Only the foreground
+     * check may skip it, after checks that were started without a network.
      */
     public void requestConfig() {
-        if (Yoda.get().getConfig() != null && Yoda.get().getConfig().getHybridRequestEnable()) {
+        if (isHybridRequestEnabled()) {
             long currentTime = SystemClock.elapsedRealtime();
             long timeDiff = currentTime - mLastRequestTimestamp;
             if (timeDiff > Yoda.get().getConfig().getRequestConfigTimeInterval()) {
-                // The timestamp is taken before the checks run, so a check that fails still counts
-                // toward the throttle.
-                mLastRequestTimestamp = SystemClock.elapsedRealtime();
-                HybridManagerImpl.getInstance().checkBizUpdate((String) null);
-                HybridManagerImpl.getInstance().checkPackageUpdate(null);
-            }
-        }
+                runUpdateChecks();
+            }
+        }
+    }
+
+    private void runUpdateChecks() {
+        // The timestamp is taken before the checks run, so a check that fails still counts toward
+        // the throttle. The network state is recorded with it, so that the foreground check can
+        // tell a run that started offline from one that failed for another reason.
+        mLastRequestTimestamp = SystemClock.elapsedRealtime();
+        mLastRequestOffline = !isNetworkConnected();
+        HybridManagerImpl.getInstance().checkBizUpdate((String) null);
+        HybridManagerImpl.getInstance().checkPackageUpdate(null);
     }
 }
